roundNumber gives wrong answers at the edges. NaN comes back as 0.0, infinities and very large values come back as odd clamped numbers, and a huge digit count gives 0.0 or spins for a long time. Such inputs should come back as they are, since nothing is left to round.

roundNumber builds power as 10 raised to numberOfDigitsAfterDot, then passes numberToRound*power to Math.round. Math.round returns a long and has fixed rules for bad input: NaN becomes 0, and anything past the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. So roundNumber(Double.NaN, 2) returns 0/100 = 0.0 today. roundNumber(Double.POSITIVE_INFINITY, 0) returns about 9.223372036854776e18. roundNumber(1e17, 2) scales to 1e19, which is past the long maximum, so it clamps and returns about 9.223372036854776e16 in place of 1e17. The digit count causes trouble too. From about 309 digits on, power becomes infinite, so 3.14 with 400 digits ends as Long.MAX_VALUE divided by infinity, which is 0.0. A count near Integer.MAX_VALUE makes the loop run billions of times for no gain.

The fix rests on a fact about doubles. Any double whose magnitude is at least 2 to the power 52 is already a whole number, so rounding the scaled value can change nothing there. I compare the scaled value against that limit and return numberToRound as it is when the value reaches the limit or is NaN. Infinite values pass the same magnitude test, so one condition covers all three cases. I prefer this to working in BigDecimal. That would change the half-rounding rule the comment describes, for example -2.5 giving -2, and it would bring in a new dependency for a small helper. The limit goes into a named constant next to the other constants, with a comment, so the literal is explained.

For the digit count, the loop stops once power becomes infinite. The result does not change, because an infinite or NaN scaled value returns the input anyway, but the loop no longer runs for billions of steps. The comment in the method gets a sentence about the loop stopping once power becomes infinite.

After the change, roundNumber(Double.NaN, 2) returns NaN, roundNumber(1e17, 2) returns 1e17, roundNumber(3.14, 400) returns 3.14, and roundNumber(0, 400) scales 0 times infinity to NaN and returns 0. Ordinary input such as 3.14159 with 2 digits still scales to 314.159 and gives 3.14. Tests should pin down these cases, plus a negative case such as -2.5 with 0 digits staying -2.0.

@@ -44,6 +44,12 @@
     public static final int DOUBLE_SIZE = Double.SIZE/Byte.SIZE;
 
     /**
+     * 2 to the power 52. A double at least this large in magnitude has no fractional part left,
+     * so roundNumber returns its input once the scaled value reaches this limit.
+     */
+    private static final double NO_FRACTION_LIMIT = 4503599627370496.0;
+
+    /**
      * Set only by init and read by getContext, which returns null until init has run.
      */
     private static Context mContext;
@@ -94,11 +100,17 @@
         // power becomes 10 raised to numberOfDigitsAfterDot, and a zero or negative count leaves
         // it at 1, which rounds to a whole number. Example: 3.14159 with 2 gives power 100,
         // Math.round(314.159) is 314, and 314/100 is 3.14. Math.round rounds halves upward, so
-        // -2.5 with 0 digits gives -2.
-        for (int i=0; i<numberOfDigitsAfterDot; i++){
+        // -2.5 with 0 digits gives -2. The loop stops once power overflows to infinity.
+        for (int i=0; i<numberOfDigitsAfterDot && !Double.isInfinite(power); i++){
             power *= 10;
         }
-        double result = Math.round(numberToRound*power);
+        double scaled = numberToRound*power;
+        // NaN, infinite and very large scaled values have nothing left to round, and Math.round
+        // would turn NaN into 0 and clamp the rest to the long range, so the input is returned.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= NO_FRACTION_LIMIT) {
+            return numberToRound;
+        }
+        double result = Math.round(scaled);
         result = result /power;
         return result;
     }
